DrawPoseView68 can throw an index error while painting. The decision to draw a pose's skeleton and keypoints looks only at the length of points, although the coordinates come from previewPoints. A pose whose previewPoints is too short for all 17 keypoints, or ends in an incomplete group of four floats, therefore breaks the drawing pass, and usually the app with it. A pose with too few preview coordinates should lose only its skeleton and keypoints, and trailing floats that form no whole keypoint should be ignored. Poses that paint correctly today must look the same.

In onDraw, the skeleton and keypoints of a pose are drawn when pose.points.size is at least 68. Inside that branch, however, every coordinate is read from pose.previewPoints. The guard therefore measures one array while the code indexes another, and nothing in the branch checks that previewPoints is long enough. The two arrays probably have the same length in most results, but this code neither enforces nor verifies that.

There is a second weakness in how keypoints are copied for drawPoints. The destination array is sized with previewPoints.size / 4 * 2, which counts only whole groups of four floats. The loop, on the other hand, runs up to the last multiple of 4 below the size, which is also the start of an incomplete trailing group if there is one. The array size and the loop bound disagree as soon as the length is not a multiple of 4, and the loop then writes past the end of the array.

Take a pose whose points has 68 entries and whose previewPoints has 70. Today points gets 70 / 4 * 2 = 34 slots, while last is 68, so the final pass tries to store into points[34] and throws. With the new lines the keypoint count is 70 / 4 = 17, the array still has 34 slots, and the last write goes to points[33]. The two spare floats are never read. With exactly 68 preview floats, both versions fill the same 34 slots from the same positions, so the ordinary case paints as before.

Now take points with 68 entries and previewPoints with 40. The guard passes today, and the segment loop needs keypoint 16, whose x and y are at indices 64 and 65, so an index exception is certain before anything of that pose is drawn. A length of 66 is subtler: the segment loop would succeed, but the keypoint array has only 32 slots and the copy writes to points[32]. So the comment that calls 66 floats sufficient is right for the lines alone and wrong for the whole branch. Both inputs will now fail the guard, and the pose simply has no skeleton or keypoints.

I add the previewPoints length to the existing condition instead of replacing the check on points. Replacing it would start drawing poses that have a short points array and a full previewPoints array, and those are skipped today. That would be a visible change unrelated to the failure. Requiring both lengths only turns away poses that currently end in an exception. The box under drawPeopleRect stays outside the condition, so such a pose can still show its previewLocation.

I also considered drawing whatever segments fit into a short array. The present rule is already all or nothing for a pose below 68, and a half skeleton could look like a real detection with missing limbs. Applying the same rule to both arrays is simpler and easier to predict. For the copy, I prefer one keypoint count that determines both the array size and the loop bound, because the two can then no longer drift apart. It also removes the manual while loop with its break and the -1 fallback for an empty array.

The comment above posePointIndex has to change as well, since it states the 66 float requirement. It should give the real requirement of 17 whole groups, or 68 floats, and say what happens to a shorter pose. No signature changes, and the existing test that calls drawPose with an empty list and 1f is unaffected, because an empty list contains no pose to check.

Tests should draw the view onto a canvas with points fixed at 68 entries and previewPoints at 40, 66, 68 and 70. None of these should throw. The two short lengths should produce no lines or points but still a box when boxes were requested, and 68 and 70 should produce the same 16 segments and 17 keypoints if their first 68 floats match. Another case should keep points below 68 with a full previewPoints, to pin down that such a pose still gets no skeleton.

@@ -48,7 +48,8 @@
     var edit = false
     /**
      * Keypoint index pairs joined by a line. Each keypoint takes four floats with x and y first,
-     * so the highest index, 16, needs previewPoints to hold at least 66 floats.
+     * so the highest index, 16, needs previewPoints to hold 17 whole groups, which is 68 floats.
+     * onDraw leaves out the skeleton and keypoints of a pose with fewer.
      */
     private val posePointIndex = arrayOf(
         intArrayOf(0, 1),
@@ -190,15 +191,17 @@
 
         poseList?.let { poses ->
             for (pose in poses) {
-                // The skeleton and keypoints are drawn only when the pose has at least 68 points,
-                // while its box below is drawn either way.
-                if (pose.points.size >= 68) {
+                // The skeleton and keypoints are drawn only when points and previewPoints both
+                // have at least 68 entries. The coordinates are read from previewPoints, so its
+                // own length has to be checked too. The box below is drawn either way.
+                if (pose.points.size >= 68 && pose.previewPoints.size >= 68) {
                     // 16 segments times 4 floats gives 64, because drawLines reads x0, y0, x1, y1
                     // for each segment.
                     val floatArray = FloatArray(this.posePointIndex.size * 4)
-                    // One x,y pair per four-float keypoint; for example, 68 floats give 17
-                    // keypoints and so 34 floats.
-                    val points = FloatArray(pose.previewPoints.size / 4 * 2)
+                    // Only whole four-float groups count as keypoints; for example, 68 and 70
+                    // floats both give 17. Each keypoint becomes one x,y pair, so 34 floats here.
+                    val keypointCount = pose.previewPoints.size / 4
+                    val points = FloatArray(keypointCount * 2)
                     var position = 0
                     for ((position0, position1) in posePointIndex) {
                         floatArray[position++] = pose.previewPoints[position0 * 4]
@@ -207,21 +210,12 @@
                         floatArray[position++] = pose.previewPoints[position1 * 4 + 1]
                     }
 
-                    // last is the start of the final four-float group; for example, size 68 gives
-                    // 64, and an empty array gives -1 so the loop is skipped.
-                    var last = (0..pose.previewPoints.size - 1 step 4).lastOrNull() ?: -1
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            // Halving i maps a group start to its pair slot; for example, i=4
-                            // writes points[2] and points[3].
-                            points[i / 2] = pose.previewPoints[i]
-                            points[i / 2 + 1] = pose.previewPoints[i + 1]
-                            if (i == last) {
-                                break
-                            }
-                            i += 4
-                        }
+                    // Copies x and y of each keypoint and leaves out the rest of its group; for
+                    // example, keypoint 1 is read from previewPoints[4] and previewPoints[5] and
+                    // written to points[2] and points[3].
+                    for (keypoint in 0 until keypointCount) {
+                        points[keypoint * 2] = pose.previewPoints[keypoint * 4]
+                        points[keypoint * 2 + 1] = pose.previewPoints[keypoint * 4 + 1]
                     }
                     canvas?.drawLines(floatArray, paintLines!!)
                     canvas?.drawPoints(points, paintPoints!!)
